The bottom bar's lookup of the current track can blow up on stored items whose id and type do not join into a valid int: a negative type, an id large enough to overflow, or an empty slot in the saved list. The whole lookup then aborts, so later items are never checked and the like icon is not refreshed. Odd entries should simply not match, and the search should go on.

When an AudioInfoEvent arrives, onAudioInfoEvent walks the saved audio list and builds a key for each item by joining its id and type as decimal text. It parses that key with Integer.parseInt and compares it with MusicPlayer.getCurrentAudioId(). The comment above it already admits that the joined text must fit in an int. Nothing enforces that. parseInt throws NumberFormatException whenever the text is not a plain int. A null element in the list fails one step earlier, with a NullPointerException on getId().

Two examples show it. Id 12 with type -1 joins to "12-1", which is not a number, so parseInt throws. Id 2000000000 with type 1 joins to "20000000001", which is past the int range, so parseInt throws again. Either way the handler stops at that item. Later items, including the one that is really playing, are never compared, audioPlayer keeps whatever it held before, and the like icon below the loop is not updated. The bus probably catches and logs the exception, but the bar is left stale either way. With the new code, "12-1" is judged not to match and the loop moves on. "20000000001" parses as a long, compares unequal with the current id, and the loop also moves on. An entry further down that does match is then found as before.

I am moving the key comparison into a small private helper next to update(). It returns false for a null item. It parses the joined text with Long.parseLong so that keys past the int range still parse, and it treats a NumberFormatException as "not this track". The key format stays the same, so every item that matches today still matches: every text parseInt accepts, Long.parseLong also accepts with the same value. Widening the comparison to long cannot create a false match against an int-sized current id. Text longer than a long can hold, or containing a minus sign in the middle, still falls into the catch.

I considered comparing the strings directly instead of numbers. That would change behaviour for id 0, whose joined text "01" parses to 1 today but would no longer equal "1". Keeping the numeric comparison leaves that case exactly as it is. Wrapping the whole loop in a single try/catch would also be wrong, because it would still give up on the first bad entry instead of checking the rest. I am also not changing how the key is built, because it has to agree with whatever the player reports as the current audio id.

The comment on onAudioInfoEvent needs updating, since its claim about fitting in an int stops being a requirement. The rest of the handler, including the size check that gates the search, the break on the first match and the icon update, stays as it is. A test should place an item with a negative type, one with an oversized id and a null slot ahead of the matching item in the saved list. It should then check that audioPlayer ends up as the matching item and that the like icon reflects that item's isLike.

@@ -341,9 +341,9 @@
     /**
      * Runs on the posting thread, because the default thread mode is used. It builds a key by
      * joining the item's id and type as decimal text, so id 12 with type 1 gives 121, and compares
-     * that key with the current audio id. The joined text must fit in an int for parseInt. The
-     * size check only gates the search, which scans the whole list, and audioPlayer keeps its old
-     * value when nothing matches.
+     * that key with the current audio id through isCurrentAudio. Null items and keys that do not
+     * parse are skipped instead of ending the search. The size check only gates the search, which
+     * scans the whole list, and audioPlayer keeps its old value when nothing matches.
      */
     @Subscribe
     public void onAudioInfoEvent(AudioInfoEvent event) {
@@ -354,7 +354,7 @@
         }
         if (audios != null && audios.size() > position) {
             for (int i = 0; i < audios.size(); i++) {
-                if (Integer.parseInt("" + audios.get(i).getId() + audios.get(i).getType()) == MusicPlayer.getCurrentAudioId()) {
+                if (isCurrentAudio(audios.get(i))) {
                     audioPlayer = audios.get(i);
                     break;
                 }
@@ -622,6 +622,25 @@
 
     }
 
+    /**
+     * Tells whether a stored item is the track the player reports. The key joins the item's id and
+     * type as decimal text and is parsed as a long, so keys past the int range still compare. A
+     * null item, or a key that is not a plain number (for example one built from a negative type)
+     * or does not fit in a long, never matches.
+     */
+    private boolean isCurrentAudio(AudioListBean.ResultBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        long key;
+        try {
+            key = Long.parseLong("" + bean.getId() + bean.getType());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return key == MusicPlayer.getCurrentAudioId();
+    }
+
     @Override
     public void showToast(Object success) {
         ToastUtil.showShortToast(getContext(), String.valueOf(success));
